On first launch, when no language has been chosen yet, the language menu shows the hint "OK" but no title at all. The player is looking at a bare list of language names with no prompt saying what the list is for. A word for "language" in each supported language already sits in the class, but nothing uses it.

On that first-run menu, the title should read the word for "language" in whichever language is currently highlighted, and it should follow the highlight as the player cycles. After a language has been chosen, titles should behave as they do now.

Setup happens in message 4096. When `SplashScene.languageMenuPending` is false, it takes both the hint and the title from the string table: `setHint(kor.getString(45))` and `setTitle(kor.getString(3))`. When the flag is set, it only calls `setHint("OK")` and leaves the title unset. The comment above says as much. This makes sense, because on a first run no language has been picked, so the string table cannot be trusted to be in the player's language. The result is still a screen with no prompt, only five language names.

The class already holds what is needed. A static initializer declares a local `languageTitles` array with "LANGUAGE", "LANGUE", "LINGUA", "SPRACHE" and "IDIOMA", marked "unused". Being local, it disappears as soon as the block runs. Its order matches `languageNames` and the `indexLanguage` … `indexIdioma` positions (0 through 4). So `languageTitles[currentLanguage]` is the word for "language" in the highlighted language. I turn the local into a static field, keep its contents character for character, and replace the "unused" note with a comment on what it is for. It stays static so it sits next to `languageNames`. Nothing else in the program refers to it, so this changes no outside name.

To keep the rule in one place, I add a private helper, `showLanguageTitle`. It returns straight away unless `SplashScene.languageMenuPending` is set. It also returns if `currentLanguage` falls outside `languageTitles`. Otherwise it calls `setTitle` with the matching word. The range check matters because `currentLanguage` is a package-visible static that outlives any one screen instance. The key handler keeps it within 0..4, but the helper should not index blindly into an array on a value it does not own. Because of the pending check, the helper does nothing on a normal visit to the screen. There the string-table titles from 4096, 1073741825 and 1073741826 remain exactly as they are.

The helper is called from three places. First, in 4096 the `else setHint("OK");` line becomes a block that sets the hint and then calls the helper, and I fix the comment that says no title is set. Second, in 4098, right after `currentLanguage = 0`, so each show starts with the title matching the first name. Third, in the key handler, once after the inner switch. That one spot covers the backward keys (2, 256), the forward keys (4, 16384) and select (32). I considered calling it inside each case, but one call after the switch is simpler. For keys that change nothing, it just writes the same title again.

The call in the key handler sits after the 2000 ms debounce check. A key that is dropped therefore changes neither the index nor the title, so the two cannot drift apart. It also sits before the `dropTimerId == -1` check. During the opening scroll the index already moves even though the list gets no input, so the title should move with the index too. Otherwise the title would lag behind what `pendingLanguage` records.

Here is an example. Say the flag is set and `currentLanguage` is 0 after 4098. Today the title stays empty, and pressing key 4 moves `currentLanguage` to 1 without touching the title. With the change, the title reads "LANGUAGE" after the show and "LANGUE" after that key press. Now start again from 0 and press key 2. The index wraps to `languageNames.length - 1`, which is 4. Today nothing visible changes in the title. With the change it reads "IDIOMA". In a non-first-run session both sequences leave the title at `kor.getString(3)` as before, because the helper returns at its first check.

Messages 1073741825 and 1073741826 set the title from `kor.getString(3)` and `kor.getString(37)` without looking at the flag. I leave them alone. They are transitions driven from elsewhere, and changing their titles is not part of this request. If one of them arrives while the first-run menu is pending, its string-table title shows until the next key press brings back the per-language word. That is acceptable and keeps their current behaviour intact.

The softkey handler at 2051 sets `pendingLanguage` from `currentLanguage` and forwards code 32 to the menu without moving the index. It needs no call. No saved format changes either. `pendingLanguage` is still the byte written by `TetrisMania.saveGame`, and `kor` still derives the language code from `languageNames`, which keeps its contents and length.

For a test, the existing menu test already waits for the language menu and for the debounce to expire. It should also check, with `languageMenuPending` set, that after one forward key the title equals `languageTitles[1]`. After a backward key from 0 it should equal `languageTitles[4]`. With the flag cleared, the title should still be the string-table entry. Reading the title back probably depends on a getter on `Screen`, which still has to be checked.

@@ -32,11 +32,12 @@
     static int indexSprache  = 3;
     static int indexIdioma   = 4;
 
-    static
-    {
-        // unused
-        String[] languageTitles = {"LANGUAGE", "LANGUE", "LINGUA", "SPRACHE", "IDIOMA"};
-    }
+    /**
+     * The word for "language" in each language, in the same order as languageNames. While the
+     * first-run language menu is pending, the title shows the entry matching the highlighted name,
+     * so a player can recognise their own language before any string table has been chosen.
+     */
+    static String[] languageTitles = {"LANGUAGE", "LANGUE", "LINGUA", "SPRACHE", "IDIOMA"};
 
     TextBox menuLabel;
     static BitmapFont menuFont;
@@ -59,6 +60,18 @@
      * Stamped during setup; key messages arriving within 2000 ms of it are dropped.
      */
     public static long lastInputTime;
+
+    /**
+     * Sets the title to the word for "language" in the highlighted language, but only while the
+     * first-run language menu is pending; otherwise the title taken from the string table stays.
+     * An index outside languageTitles leaves the title untouched.
+     */
+    private void showLanguageTitle()
+    {
+        if (!SplashScene.languageMenuPending) return;
+        if (currentLanguage < 0 || currentLanguage >= languageTitles.length) return;
+        setTitle(languageTitles[currentLanguage]);
+    }
 
     public final boolean handleMessage(int message, int param, Object data)
     {
@@ -144,6 +157,9 @@
                     default:
                         break;
                 };
+                // While the first-run menu is pending, the title follows the highlighted name,
+                // even during the opening scroll when the list itself takes no input.
+                showLanguageTitle();
                 // Keys reach the menu only while no drop timer is running, so during the opening
                 // scroll the index still changes but the list gets no input.
                 if(dropTimerId == -1)
@@ -174,13 +190,18 @@
                 setSize(kor.screenWidth(), kor.screenHeight());
                 menuFont = BitmapFont.find("menufont");
                 BitmapFont.find("menuselectfont");
-                // With languageMenuPending set, the hint is the literal "OK" and no title is set.
+                // With languageMenuPending set, the hint is the literal "OK" and the title is the
+                // built-in word for "language" in the highlighted language.
                 if (!SplashScene.languageMenuPending)
                 {
                     setHint(kor.getString(45));
                     setTitle(kor.getString(3));
                 }
-                else setHint("OK");
+                else
+                {
+                    setHint("OK");
+                    showLanguageTitle();
+                }
 
                 createBackBuffer();
 
@@ -222,9 +243,10 @@
                 break;
 
             case 4098:
-                // Each show resets the selection to the first name, then starts a 50 ms drop timer
-                // if none is held.
+                // Each show resets the selection to the first name, updates a pending first-run
+                // title to match, then starts a 50 ms drop timer if none is held.
                 currentLanguage = 0;
+                showLanguageTitle();
                 menu.show();
                 if (dropTimerId == -1)
                 {
